Item videos can only be seeked by dragging the time bar, and the controller admits the time bar may be absent. Then the user has no way to skip back or forward. A double tap also just runs the single-tap handler twice: it pauses and resumes, or shows and hides the controls. A double tap on the left half of the video area should jump back a fixed step, and one on the right half should jump forward. The jump must stay within the video and be reported like a time bar seek. Single taps should behave as they do today.

Today the whole video area, `mVgVideoAll`, has one `OnClickListener`. Which one depends on `mPauseOnClick`. With the flag set, each tap reads `getPlayWhenReady()`, reports that state and calls `playVideo` with the opposite. Without it, a tap either starts playback (no player and widget view 1) or calls `toggleController()`, except once playback has ended. Seeking is possible only through `mController.getTimebar()`, and only when that time bar is not null. When it is null, nothing in the controller can move the playback position.

Double taps make this worse. Android delivers a quick double tap as two separate clicks. In pause-on-click mode that pauses the video and then resumes it. Two `onPauseOrPlayButtonClick` events go out, one with true and one with false, and the position never moves. In the other mode the controls flash on and off. Neither result is what a user usually means by a double tap on a video.

I want gesture detection on the video area. A double tap on the right half seeks forward by a fixed step and one on the left half seeks back. A single tap must still do exactly what it does now.

The simplest way to keep single taps unchanged is to leave the existing click listeners alone and add an `OnTouchListener` backed by a platform `GestureDetector`. `onSingleTapConfirmed` calls `mVgVideoAll.performClick()`, so the same handler as today runs with the same events and the same `playVideo` calls. `onDoubleTap` seeks instead. Keeping the click listener also keeps accessibility working, because accessibility services trigger `performClick` directly.

The touch listener returns whatever the detector returns. I override `onDown` to return true, because otherwise the detector never receives the rest of the gesture. Touches on clickable children inside the video area should still reach those children first. This probably includes the play icon and the control buttons, since a parent's touch listener only runs when no child consumes the event. That still needs a check on the real layout.

I also considered replacing the click listeners completely and moving both tap handlers into the gesture listener. That would duplicate the two existing branches and drop the accessibility path, so I am not doing it.

I considered `onSingleTapUp` as well, because it fires without delay. But it fires for the first tap of a double tap too, so a double tap would toggle pause and then seek. That is the muddle I am trying to remove.

The cost of `onSingleTapConfirmed` is that a single tap now waits for the system double-tap timeout before it pauses or toggles the controls. I accept that delay. Every video app with double-tap seeking has it.

The seeking itself goes into a helper that takes a signed offset and returns whether it did anything. It reads `mPlayerView.getPlayer()`, the same source the tap handlers already use. It refuses in three cases: there is no player, the state is `Player.STATE_IDLE`, or the state is `Player.STATE_ENDED`.

With no player, there is no position to move. An idle player has nothing prepared. The ended case matches the non-pause tap handler, which already ignores taps once playback has ended; the end view with its replay button handles that state. When the helper refuses, the double tap falls back to a single `performClick()`. So a double tap on a video that has not started still starts it, as one tap would.

When seeking is allowed, the target is `getCurrentPosition() + offset`, floored at 0. It is capped at `getDuration()` only when the duration is not `C.TIME_UNSET`, because an unknown duration gives no meaningful cap. That needs the `C` import from ExoPlayer, which the file already depends on.

For example, take a position of 25000 ms, a duration of 30000 ms and a 10000 ms step. A double tap on the right half gives min(35000, 30000) = 30000. The player seeks to the end, and the ended state brings up the end view as dragging the time bar to the end would. A double tap on the left half at 4000 ms gives max(0, -6000) = 0. Under the present lines, both gestures in pause-on-click mode produce a pause and a resume and leave the position at 25000 or 4000.

Reporting matters because `mEventExecutor` is documented to receive every user action before the matching playback call. `EventExecutorItem` has no dedicated seek event. The closest existing one is `onTimeBarDrag`, which already stands for "the user moved the position". So each successful double-tap seek calls `onTimeBarDrag(mContext, mData)` once, just before `seekTo`.

That is a visible change for whoever reads the statistics: drag events can now come from double taps too. The task states it openly. A fallback to a single tap reports only what the normal tap handler reports, so nothing is counted twice.

The step is a private constant of ten seconds. Nothing outside this controller needs to tune it, and the constructor signature, which three holders call, stays exactly as it is. `registerEvents` gains one more registration call. It needs none of `mPauseOnClick`, the executor or the orientation listener at setup time. It only reads the executor later, when a gesture fires, so the constructor comment about field order stays true.

Several comments become incomplete and need updating. The file header says every play or pause request goes through `playVideo` or `restartVideo`. That is still true, but it should now mention the double-tap seek. The class comment describes tapping. The `mEventExecutor` comment lists the reported actions. The `mPauseOnClick` comment should note that its handler now runs only after the double-tap timeout. The time bar comment should point to the gesture as the way to seek when the bar is missing.

A test should cover several things. A double tap with no player leads to exactly one click-handler run. A double tap on an ended player does not seek. Seeks clamp at 0 and at the known duration, and are not capped when the duration is `C.TIME_UNSET`. Exactly one `onTimeBarDrag` is reported per seek, and no pause or play event comes with it. A lone tap still produces the same `onPauseOrPlayButtonClick` flag and `playVideo` argument as before.

@@ -4,11 +4,15 @@
  * already looked up the views by then. Every play or pause request goes through playVideo or
  * restartVideo. With a player attached, these act on that player directly; otherwise the shared
  * manager stops the current video and starts this holder. Whenever a player is attached to the
- * port, its volume is set to 1.
+ * port, its volume is set to 1. A double tap on the video area does not toggle anything: on an
+ * attached, prepared player it seeks back (left half) or forward (right half) by a fixed step and
+ * is reported like a time bar drag; without such a player it acts as one single tap.
  */
 package com.app.ixmezo.business.news.autoplay.video.holdercontroller;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.app.ixmezo.R;
@@ -23,25 +27,33 @@
 import com.app.ixmezo.business.news.autoplay.video.statistics.EventExecutorItem;
 import com.app.ixmezo.video.exoplayer.ExoPlayerHelper;
 import com.app.ixmezo.video.exoplayer.MyPlayerControlView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.TimeBar;
 
 /**
  * Controller for news item videos. Tapping the video area either toggles pause or shows the
- * controls, depending on pauseOnClick.
+ * controls, depending on pauseOnClick. Double tapping it seeks back or forward, which also works
+ * when the control view has no time bar.
  */
 public class ControllerItem<H> extends ControllerBase<H, NewsObj.Item> {
 
     /**
-     * Gets each user action (replay, play or pause, time bar drag) together with the bound item,
-     * always before the matching playback call.
+     * Gets each user action (replay, play or pause, time bar drag or double tap seek) together
+     * with the bound item, always before the matching playback call.
      */
     private final EventExecutorItem mEventExecutor;
     /**
      * Read only when listeners are registered, so it picks one of the two tap handlers for
-     * mVgVideoAll for the life of this controller.
+     * mVgVideoAll for the life of this controller. A single tap reaches that handler once the
+     * double tap timeout has passed.
      */
     private final boolean mPauseOnClick;
+    /**
+     * How far one double tap moves playback, backwards on the left half of the video area and
+     * forwards on the right half.
+     */
+    private static final long DOUBLE_TAP_SEEK_MS = 10 * 1000L;
     /**
      * Passed to the control view unchanged; this class never calls it.
      */
@@ -69,6 +81,7 @@
         registerEndViewEvents();
         registerIdleViewEvents();
         registerControllerEvents();
+        registerSeekGestureEvents();
         registerOtherEvents();
     }
 
@@ -130,6 +143,8 @@
     }
 
     private void registerControllerEvents() {
+        // These click listeners handle single taps only; the gesture listener registered in
+        // registerSeekGestureEvents calls performClick for them, and turns double taps into seeks.
         if (mPauseOnClick) {
             mVgVideoAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,7 +198,8 @@
             }
         });
 
-        // The time bar may be absent. Only the start of a drag is reported.
+        // The time bar may be absent; double tap seeking still works then. Only the start of a
+        // drag is reported.
         if (null != mController.getTimebar()) {
             // Added to the time bar's listeners; a drag's move and stop are not reported.
             mController.getTimebar().addListener(new TimeBar.OnScrubListener() {
@@ -218,4 +234,68 @@
         });
     }
 
+    // 双击左右半区快退快进，单击仍交给原有点击事件
+    private void registerSeekGestureEvents() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the gesture, otherwise the detector never sees the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Runs the tap handler from registerControllerEvents, so a lone tap reports and
+                // plays, pauses or toggles the controls exactly as before.
+                mVgVideoAll.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean forward = e.getX() >= mVgVideoAll.getWidth() / 2f;
+                if (!seekBy(forward ? DOUBLE_TAP_SEEK_MS : -DOUBLE_TAP_SEEK_MS)) {
+                    // Nothing to seek, for example before playback has started: behave like one
+                    // tap so a double tap can still start the video.
+                    mVgVideoAll.performClick();
+                }
+                return true;
+            }
+        });
+        // Clickable children such as the play icon and the control buttons still get their own
+        // touches first; only touches on the bare video area reach the detector.
+        mVgVideoAll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the attached player by offsetMs, kept between 0 and the known duration. Returns false
+     * without reporting anything when no player is attached, or it is idle or has ended.
+     */
+    private boolean seekBy(long offsetMs) {
+        Player player = mPlayerView.getPlayer();
+        if (player == null) {
+            return false;
+        }
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            // After the end the end view offers replay; the tap handlers ignore this state too.
+            return false;
+        }
+        long target = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        // Reported like a time bar drag, since both move the position without changing the play
+        // or pause choice.
+        mEventExecutor.onTimeBarDrag(mContext, mData);
+        player.seekTo(target);
+        return true;
+    }
+
 }
